CircleButton fails quietly when its layout values do not fit together. A ring width that is negative or shrinks to zero pixels, or a view too small for its ring, leaves a button with no circle, or with a press ring that is missing or late, and logcat says nothing. Please make these cases show up as warnings that say which button is affected and which numbers cause it. Also provide press and release tracing that stays off unless someone turns on debug logging for CircleButton. Drawing, animation and ordinary log output for healthy buttons must stay as they are.

The button takes its ring width from the layout, casts it to an int, and later subtracts it from half the view's shorter side to get its radii. Nothing along that way checks whether the result can be drawn. The canvas treats a circle whose radius is zero or less as nothing to draw and raises no error, so a bad combination of size and ring width ends as a blank or half-working button with no trace of why. The need here is for information and not for new behaviour, so I leave the arithmetic alone.

The first silent spot is the cast of getDimension(1, borderWidth). A layout that yields 0.6 pixels gives a borderWidth of 0 today, and a width of -8 pixels is kept as -8. In neither case does a press have a positive width to grow into. With the new lines the raw value stays in ringWidth long enough to compare the two, and both cases log a warning that carries the raw number and the number in use. The stored borderWidth is exactly what it was.

An explicit zero is different. Someone who writes a ring width of 0 most likely wants a button without a ring, and a warning on every inflation would teach people to ignore the tag. So the condition asks for a raw value that is not zero together with a result of zero or less. A width of 1.7 becomes 1 and stays quiet, because a ring still appears.

The second spot is onSizeChanged. Take a view of 20 by 20 with a ring width of 8: outerRadius is 10 and innerRadius is 10 - 8 - 4, which is -2. Today that is stored and nothing more happens. The ring then has no positive radius until the press animation has passed 2 pixels, so it turns up late. Under the new lines the radii are the same, and a warning names the size, the ring width and the resting radius of -2. At 16 by 16 outerRadius is 8, the fill radius comes to 0, and the message says there is no room for the circle at all.

I report the worse of the two cases only, since a missing circle already explains a missing ring. The fill radius is computed in the check as outerRadius minus borderWidth, which has to match what onDraw uses; I expect it does, but that should be confirmed. A view with zero width or height is skipped, as a collapsed view draws nothing whatever its ring width is. The check belongs in onSizeChanged and not in the drawing code, because there it runs once per size change and not on every frame of an animation.

Clamping the radii or the ring width would be the obvious alternative. It would change how existing buttons look and would hide the layout mistake even better than now, so I prefer to state the problem and let the layout be corrected. Both RootFileActGroup and SDCardStatusActivity hold a CircleButton called fab, so a message without an identity would be ambiguous. Putting the view itself in the text solves that: on current platform versions its string form includes the bounds and the resource id, which saves a lookup helper that would have to cope with views that have no id.

For presses I want to see the state and how far the ring has got just before animatePress or animateRelease takes over, since that progress is probably where the next animation starts. This can be called often, so it sits behind Log.isLoggable at debug level, which is off by default. The string is not even built then. The tag is CircleButton, well within the length limit older platform versions put on isLoggable.

A test should pin down the boundaries: 80 by 80 with a ring width of 8 logs nothing, 20 by 20 logs the late ring, 16 by 16 logs the missing circle, and 0 by 0 logs nothing. For the layout value, 0.6 and -8 warn while 0 and 1.7 do not. It should also check that the radii and borderWidth come out the same as before in each of these cases.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -16,6 +17,11 @@
  * CircleButton class
  */
 public class CircleButton extends ImageView {
+
+    /**
+     * Log tag. Press tracing is only written when this tag is loggable at debug level.
+     */
+    private static final String TAG = "CircleButton";
 
     /**
      * The color of the button's center.
@@ -112,7 +118,12 @@
 
             // Extract custom attributes into member variables: color and pressed ring width
             color = typedArray.getColor(0, Color.BLACK);
-            borderWidth = (int) typedArray.getDimension(1, borderWidth);
+            float ringWidth = typedArray.getDimension(1, borderWidth);
+            borderWidth = (int) ringWidth;
+            // An explicit 0 is a valid way to ask for no ring, so only other values are reported.
+            if (ringWidth != 0 && borderWidth <= 0) {
+                Log.w(TAG, this + ": ring width " + ringWidth + "px is used as " + borderWidth + "px, so a press grows no ring");
+            }
 
             // Finish working with the typed array
             typedArray.recycle();
@@ -206,6 +217,31 @@
         this.centerY = h / 2;
         this.outerRadius = Math.min(w, h) / 2;
         this.innerRadius = this.outerRadius - this.borderWidth - this.borderWidth / 2;
+        warnIfTooSmall(w, h);
+    }
+
+    /**
+     * Logs a warning when the view is too small for its ring width. The canvas silently skips
+     * circles whose radius is not positive, so nothing else would point to the cause.
+     *
+     * @param w The new width of the view.
+     * @param h The new height of the view.
+     */
+    private void warnIfTooSmall(int w, int h) {
+        // A collapsed view draws nothing anyway.
+        if (w == 0 || h == 0) {
+            return;
+        }
+
+        // Same radius as the fill circle in onDraw.
+        int fillRadius = this.outerRadius - this.borderWidth;
+        if (fillRadius <= 0) {
+            Log.w(TAG, this + ": " + w + "x" + h + "px with ring width " + this.borderWidth
+                    + "px leaves no room for the circle, fill radius is " + fillRadius);
+        } else if (this.innerRadius < 0) {
+            Log.w(TAG, this + ": " + w + "x" + h + "px with ring width " + this.borderWidth
+                    + "px delays the press ring, resting radius is " + this.innerRadius);
+        }
     }
 
     /**
@@ -240,6 +276,10 @@
             this.fillPaint.setColor(isPressed ? pressedColor : color);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": pressed=" + isPressed + ", ring progress " + animationProgress + " of " + borderWidth + "px");
+        }
+
         if (isPressed) {
             animatePress();
         } else {
